Each time the social counts arrive, the relations screen throws away all three list fragments, the pager adapter and the tab bar, and builds them again. This happens even when only a number in a title could have changed. It recreates every page, probably reloads its list, and moves the user back to the preselected tab.

Build the pages for the first counts and for the first counts after a notify_follow_count message. Any other arrival should only bring the titles up to date, leaving the existing pages, their lists and the user's current tab alone. Title texts and the tab chosen by a build stay as they are.

The socialNumBean observer treats every emission as a reason to start over. It clears fragments, calls removeAllViews on vp, creates a FollowListFragment, a FansListFragment and a BlackListFragment, wraps them in a new FragmentLazyStatePageAdapter and attaches tab to the pager again. The only inputs it takes from the emission are myAttentionNum and myFansNum, and they end up in two title strings. The cost of an emission is therefore out of proportion to what it carries.

The offscreen limit makes this worse. It equals fragments.size, which is 3, so all three pages are kept alive and none is left uncreated until the user swipes to it. One emission means three fragments torn down and three created, with their views. Each new fragment probably requests its list again, although that depends on the fragments and I should check it.

Redundant emissions can arise in two ways. The androidx Observer is registered on LiveData, which hands its held value to a new observer. If the view model survives a configuration change, as it probably does, the recreated activity gets the old counts first and the fresh counts later. The other way is several notify_follow_count messages arriving close together, because each one calls countSocialNum and each answer rebuilds everything.

The obvious stronger step is to build the pages once and never replace them. I do not want that, because the rebuild after a notify_follow_count message is probably what makes the lists show the changed relation. Keeping the old fragments there could leave a removed account on display next to a lower count. Skipping emissions whose counts are equal is no better, because a message may concern a change that leaves both numbers alone, and the message's tab index would then be ignored as well.

So the deciding question is whether a build is owed, and a pagesStale flag records that. It starts as true, which covers the first emission, and onResponse sets it again for each notify_follow_count message. The observer clears it and calls buildPages when it is set, and calls updateTitles otherwise. buildPages performs the same pager steps in the same order as today, including the choice between selectedTab and the "type" extra.

For the title-only path I keep titles as a field, next to fragments, and hand that same list to the adapter. updateTitles compares each new string with the stored one, and where they differ it writes the list entry and sets the text of the matching tab. I avoid notifyDataSetChanged on the adapter, because a tab bar set up with setupWithViewPager reacts to it by recreating all its tabs. This relies on the adapter reading page titles from the list it was given and not from a copy. That is probably so, but it has to be confirmed, since a copy would leave getPageTitle with the old count even though the tab bar is right.

Take a recreated activity opened with type 1, where the held counts are 12 follows and 5 fans and the fresh answer says the same. Today the first emission builds three fragments and selects tab 1, and the second builds three more and selects tab 1 again, even if the user has swiped to tab 2 in between. With the flag, the first emission builds and the second finds "关注(12)", "粉丝(5)" and "黑名单" all equal, so it touches nothing and the user stays on tab 2. If the fresh answer says 13 follows, only the title at index 0 becomes "关注(13)".

Now take two messages, both with obj 0, that arrive before either count comes back. Today the two answers cause two full rebuilds. With the flag, the first answer builds on tab 0 and clears it, and the second only corrects the titles. The fragments from that build are created after both messages, so lists they load from then on should include both changes, provided the sender posts its message after the change has been accepted. If the second message arrives after the first build instead, it sets the flag again and gets its own build.

The order inside onResponse matters a little. The cast of obj to Int stays first, so a message with a wrong payload still throws and leaves the flag as it was. If a recount never produces an emission, the flag stays set and the next emission that does arrive performs the build, so no owed reload is lost.

Callers are not affected. HomePageActivity starts this screen with types 0 and 1, and start keeps its signature and its extra. The adapter on vp is still absent until the first counts arrive, which suits a test helper that reads page titles through a nullable adapter. The header comment and the one in onResponse describe a rebuild per emission, so both have to state the new rule.

A test should emit counts twice without a message and check that vp.adapter is the same instance, that getPageTitle and the tab text both show the new numbers, and that a page selected in between stays selected. A second test should send notify_follow_count with a tab index, emit again, and check that the adapter is a new instance and that the index is current. A third should send two messages before any answer and expect only one new adapter across the two emissions.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs: follows, fans and the blacklist. The first two titles carry counts from
- * countSocialNum. initView starts the count, and every socialNumBean emission clears and rebuilds
- * all three fragments, the adapter and the tab bar, then selects a tab. The first build takes the
- * tab from the "type" extra. After a notify_follow_count message, the tab comes from that message
- * instead.
+ * countSocialNum. initView starts the count. The first socialNumBean emission, and the first one
+ * after a notify_follow_count message, builds all three fragments, the adapter and the tab bar, then
+ * selects a tab. Every other emission only updates the titles and leaves the pages alone. The first
+ * build takes the tab from the "type" extra. After a notify_follow_count message, the tab comes from
+ * that message instead.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
@@ -42,7 +43,19 @@
      * Stays -1 until a notify_follow_count message supplies a tab index.
      */
     private var selectedTab = -1
+
+    /**
+     * True while the next socialNumBean emission has to build the pages: before the first build and
+     * after a notify_follow_count message.
+     */
+    private var pagesStale = true
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Handed to the adapter and updated in place, so that page titles follow the counts between
+     * builds.
+     */
+    private val titles = mutableListOf<String>()
 
     override fun initVariableId(): Int {
         return 0
@@ -57,23 +70,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.socialNumBean?.observe(this, Observer {
-            val titles = mutableListOf<String>()
-            // Cleared before rebuilding so that repeated count emissions do not append duplicate
-            // pages.
-            fragments.clear()
-            vp.removeAllViews()
-            titles.add(0, "关注(${it.myAttentionNum})")
-            titles.add(1, "粉丝(${it.myFansNum})")
-            titles.add(2, "黑名单")
-            fragments.add(FollowListFragment.newInstance()!!)
-            fragments.add(FansListFragment.newInstance()!!)
-            fragments.add(BlackListFragment.newInstance()!!)
-            vp.adapter = FragmentLazyStatePageAdapter(supportFragmentManager, fragments, titles)
-            // A limit equal to the page count (3) keeps every tab's fragment alive while swiping.
-            vp.setOffscreenPageLimit(fragments.size)
-            tab.setupWithViewPager(vp)
-            // A selectedTab of -1 means unset, so the intent's type is used then.
-            vp.currentItem = if (selectedTab >= 0) selectedTab else intent.getIntExtra("type", 0)
+            val newTitles = listOf(
+                "关注(${it.myAttentionNum})",
+                "粉丝(${it.myFansNum})",
+                "黑名单"
+            )
+            if (pagesStale) {
+                pagesStale = false
+                buildPages(newTitles)
+            } else {
+                updateTitles(newTitles)
+            }
         })
     }
 
@@ -82,8 +89,9 @@
         msg?.also {
             if (it.what == R.id.notify_follow_count) {
                 // obj must be an Int tab index, or the cast throws. Recounting then triggers the
-                // observer, which rebuilds the tabs on this index.
+                // observer, which rebuilds the tabs on this index because the pages are stale.
                 selectedTab = it.obj as Int
+                pagesStale = true
                 viewModel?.countSocialNum()
             }
         }
@@ -97,4 +105,37 @@
     override fun getToolbarTitle(): String {
         return "社交关系"
     }
+
+    /**
+     * Replaces all pages, the adapter and the tab bar, then selects a tab.
+     */
+    private fun buildPages(newTitles: List<String>) {
+        // Cleared before rebuilding so that repeated builds do not append duplicate pages.
+        titles.clear()
+        fragments.clear()
+        vp.removeAllViews()
+        titles.addAll(newTitles)
+        fragments.add(FollowListFragment.newInstance()!!)
+        fragments.add(FansListFragment.newInstance()!!)
+        fragments.add(BlackListFragment.newInstance()!!)
+        vp.adapter = FragmentLazyStatePageAdapter(supportFragmentManager, fragments, titles)
+        // A limit equal to the page count (3) keeps every tab's fragment alive while swiping.
+        vp.setOffscreenPageLimit(fragments.size)
+        tab.setupWithViewPager(vp)
+        // A selectedTab of -1 means unset, so the intent's type is used then.
+        vp.currentItem = if (selectedTab >= 0) selectedTab else intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * Changes only the titles that differ. The adapter is not notified, because that would make the
+     * tab bar recreate all its tabs.
+     */
+    private fun updateTitles(newTitles: List<String>) {
+        for ((index, title) in newTitles.withIndex()) {
+            if (titles[index] != title) {
+                titles[index] = title
+                tab.getTabAt(index)?.text = title
+            }
+        }
+    }
 }
